The "copy from the previous period" action on the export screen can destroy data. It always empties the current range first, even when there is nothing to copy or the range's start date cannot be read. If the earlier period has no entries, the user is left with an empty budget. If the start date is malformed, the current entries are replaced by copies stamped with time zero, which probably end up outside the range altogether. The action should only replace the current entries when it can put valid copies in their place. Otherwise it should leave everything as it is.

When the dialog of type 0 is confirmed, the handler works out a source key from `exportFragment.startDate` and tries to parse the start string with the pattern "yyyy-MM-dd HH:mm:ss". It then calls `deleteRange` for the current start, end, account and period. Only after that does it fetch the source entries with `getEntries`. If the list is non-null, it inserts one new `Budget` per source entry, and finally it calls `updateSummary`.

Two things go wrong here, and both come from the order of operations. First, the clear happens before the code knows whether anything will replace it. A null or empty source list still wipes the current range. Second, a failed parse is not treated as a failure. The `ParseException` is printed, `date` stays null, and `time` falls back to `0L`. The range is then cleared anyway, and the copies are inserted with an epoch timestamp. Those rows probably do not fall inside any range the screen shows, so to the user they look like lost data.

Take the start "2024-03-11 00:00:00" where the source key has no entries. Today `deleteRange` runs, `getEntries` returns an empty list, the loop does nothing and the summary refreshes to an empty budget. Take instead a start of "11/03/2024", which the pattern rejects. Today the range is still cleared and every source entry comes back as a `Budget` with time 0. After the change, the first case stops at the empty-list check and the current entries survive. The second case stops at the parse check before anything is read or deleted.

Because of this, I am reordering the work into check, read, build, then replace. The handler bails out of the switch as soon as `date` is null, so the 0L fallback goes away. It reads the source entries before anything else touches the store. It proceeds only when that list is non-null and non-empty, and builds all the copies into a local list first. Only then does it call `deleteRange` and insert the prepared copies. The summary refresh moves inside the same branch. When nothing has changed there is nothing new to show, so skipping it is deliberate. That is the one difference a caller would notice besides the data being kept.

I considered a smaller fix: keep the structure and wrap only the delete in a check. But the current delete sits before the fetch, so a guard there would have to fetch twice or be moved anyway. Building the copies before clearing also helps if the source key ever falls inside the current range. The copies are then taken from the rows as they were, rather than from a range that was just emptied. I also thought about showing a message when the action is refused. That would need UI calls on the fragment that this class does not use today, so I am keeping the refusal silent, as the parse failure already is apart from the stack trace.

The copies themselves do not change. Each one keeps the source's `budgetAmount`, `categoryName` and `image`, takes the fragment's `accountName` and `period`, and gets the parsed start as its timestamp. The indexed loop becomes a for-each over the source list, because the list is now read through once into a local `ArrayList`. That needs a `java.util.ArrayList` import. The class comment at the top promises an unconditional replace, so it needs one more sentence to stay true. The comment about a 0 timestamp and the one saying the range is cleared first both become false, so I am rewriting them to match the new order.

A few edge cases need care. `break` inside the `if` in case 0 leaves the switch, which is what I want, and the default branch for the export format is untouched. The listener is built by the menu provider with types 0 and 1. Both constructions and the format handling for type 1 keep working exactly as today. `deleteRange` and `insert` are probably queued on the same background executor in the view model. Issuing the delete before the inserts, as today, keeps them in the same relative order.

A test should pin down three cases. With a parsable start and two source entries, the range is cleared and exactly two entries appear, carrying the parsed time, the fragment's account and period, and the source's amount, category and image. With an empty or null source list, `deleteRange` is never called and the existing entries remain. With an unparseable start, neither `getEntries`, `deleteRange` nor `insert` is called. In the last two cases `updateSummary` is not called either.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks for the export screen. Type 0 replaces the budget entries in the
  * current range with copies of the entries stored under another date key, then refreshes the
- * summary. Any other type treats the clicked item index as a choice of export format.
+ * summary. If the current start cannot be parsed or there is nothing to copy, the current entries
+ * are kept and nothing is refreshed. Any other type treats the clicked item index as a choice of
+ * export format.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,21 +40,31 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Copied entries get the current start as their timestamp, or 0 if that string
-                // could not be parsed.
-                long time = date != null ? date.getTime() : 0L;
-                // The current range is cleared before any copies are inserted.
-                exportFragment.reportViewModel.deleteRange(exportFragment.startDate, exportFragment.endDate, exportFragment.accountName, exportFragment.period);
+                // Without a parsable start there is no timestamp for the copies, so the current
+                // entries are left as they are and the summary is not refreshed.
+                if (date == null) {
+                    break;
+                }
+                // Copied entries get the current start as their timestamp.
+                long time = date.getTime();
+                // The source entries are read before anything is cleared. When there is nothing to
+                // copy, the current range is kept instead of being emptied.
                 List<Budget> listEntryLastWeek = exportFragment.reportViewModel.getEntries(dateLastWeek1, exportFragment.accountName, exportFragment.period);
-                if (listEntryLastWeek != null) {
-                    for (int i = 0; i < listEntryLastWeek.size(); i++) {
+                if (listEntryLastWeek != null && !listEntryLastWeek.isEmpty()) {
+                    List<Budget> copies = new ArrayList<>(listEntryLastWeek.size());
+                    for (Budget source : listEntryLastWeek) {
                         // Each copy keeps the amount, category name and image, but takes the
                         // fragment's account and period.
-                        Budget entryRecord = new Budget(time, listEntryLastWeek.get(i).budgetAmount, listEntryLastWeek.get(i).categoryName, listEntryLastWeek.get(i).image, exportFragment.accountName, exportFragment.period);
+                        copies.add(new Budget(time, source.budgetAmount, source.categoryName, source.image, exportFragment.accountName, exportFragment.period));
+                    }
+                    // The current range is cleared only now, when there are copies to take its
+                    // place.
+                    exportFragment.reportViewModel.deleteRange(exportFragment.startDate, exportFragment.endDate, exportFragment.accountName, exportFragment.period);
+                    for (Budget entryRecord : copies) {
                         exportFragment.reportViewModel.insert(entryRecord);
                     }
+                    exportFragment.updateSummary();
                 }
-                exportFragment.updateSummary();
                 break;
             default:
                 ExportReportFragment exportFragment2 = this.owner;
